Paging in the common prescriptions list drifts when load-more gets nothing back. A load-more past the last page, or one whose request fails, still leaves the page counter advanced. Each further pull moves it on again, so later load-mores skip pages. Rows that reach the server afterwards, or that a failed request never delivered, can then only be seen after a full refresh. A load-more that returns no rows, or fails, should leave the next load-more asking for that same page again. The rows already shown and the page-1 refresh behaviour should stay as they are.

The list pages through the V3 prescription API with a single `pageNumber` field. A refresh or any reload trigger sets it to 1, and load-more probably moves it one page ahead before calling `prescriptionList`. The reply comes back as code 30005. On success it goes to `showPrescriptionPage`, which clears the list when `pageNumber` is 1, appends whatever rows the reply holds and redraws. On failure the 30005 case does nothing at all.

Neither path undoes the advance when the requested page brings no rows. In `showPrescriptionPage`, a load-more that gets an empty or missing list appends nothing, but `pageNumber` keeps the value it was advanced to. On a failed reply the counter also stays where it is. The older v2 handler, `showPrescription`, already handles this: its doc comment says a null or empty page steps `pageNumber` back so the next load-more asks for the same page again, and it never goes below 1. The V3 handler, which is the one this page actually requests, does not have that rule.

Here is an example with a page size of 10 and 25 prescriptions. Pages 1 to 3 load and 25 rows show, with `pageNumber` at 3. A load-more asks for page 4 and gets an empty list. Today `pageNumber` stays at 4, and the next pull asks for page 5, then 6, and so on. If the doctor adds more prescriptions from another device, they land on page 3 or 4, which this fragment never asks for again until a refresh. After the fix, the empty page-4 reply steps the counter back to 3, so every later load-more asks for page 4 again and picks up rows once they exist.

The failure case is worse. Suppose load-more for page 2 fails. Today `pageNumber` stays at 2 and the list keeps page 1's rows. The next pull asks for page 3, so page 2's rows never appear. With the fix, the failed reply steps `pageNumber` back to 1 and the next pull asks for page 2 again. A failed page-1 request stays as it is: the counter cannot go below 1, and the list and redraw are not touched. I am deliberately not adding a toast on failure, because that would be a visible change this task does not ask for.

I will put the step-back into one small private helper that lowers `pageNumber` only while it is above 1. The 30005 failure branch and the empty-page branch of `showPrescriptionPage` both call it. I considered just copying the two guarded decrements from `showPrescription`, but two more copies of the same guard would make four. I am leaving `showPrescription` itself alone: it serves the 301 code, and this task is about the V3 path.

Inside `showPrescriptionPage` I first pull the page's rows out of the bean, treating any missing level as an empty page, and then decide. On page 1 the list is cleared and whatever arrived is added, so an empty first page still empties the list, as the existing comment promises. On a later page with no rows, the counter steps back and the method returns before the redraw, because the shown rows have not changed. Otherwise the rows are appended and the adapter is notified, exactly as today. The ordering matters. If the empty check came before the page-1 clear, an empty refresh would leave stale rows on screen, and that would break the current replace semantics.

The doc comment on `pageNumber` should say that the counter only stays advanced when the requested page actually brought rows, and the comments in `showPrescriptionPage` need to match the new flow. Nothing else changes for callers. The fragment is still created with no arguments by its parent pages, the request map and paging keys stay the same, and the reload triggers still reset to page 1 before asking.

A test should feed a 30005 reply with an empty list while `pageNumber` is 4 and check that it drops to 3 and that the list size is unchanged. It should feed a failed 30005 reply at page 2 and check the counter drops to 1. It should check that an empty page-1 reply clears the list and leaves `pageNumber` at 1. Finally, it should check that a normal page-2 reply appends its rows and keeps `pageNumber` at 2.

@@ -161,7 +161,8 @@
     private List<PrescriptionV3> list = new ArrayList<>();
     /**
      * A 1-based page number shared by refresh, load-more, the reload triggers and the reply
-     * handlers.
+     * handlers. It only stays advanced when the requested page actually brought rows back; an
+     * empty or failed load-more steps it back so the same page is asked for again.
      */
     private int pageNumber = 1;
 
@@ -354,6 +355,10 @@
             case 30005:                                         // v3 处方查询
                 if (status) {
                     showPrescriptionPage(json);
+                } else {
+                    // A failed load-more did not fetch the page it asked for, so the next
+                    // load-more has to ask for the same page again.
+                    stepBackPage();
                 }
                 break;
 
@@ -383,6 +388,16 @@
     }
 
     /**
+     * Undoes the advance of a load-more that brought no rows, so the next load-more asks for the
+     * same page again. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * A null or empty page steps pageNumber back, so the next load-more asks for the same page
      * again; for example, an empty page 3 leaves pageNumber at 2.
      */
@@ -415,19 +430,23 @@
 
     private void showPrescriptionPage(String json){
         DataListBean<PrescriptionV3> dataListBean = getBean(json , DataListBean.class , PrescriptionV3.class);
+        // Each level is null-checked, and a missing level counts as an empty page.
+        List<PrescriptionV3> pageList = null;
+        if (dataListBean != null && dataListBean.data != null){
+            pageList = dataListBean.data.list;
+        }
         // Clearing only on page 1 makes a refresh replace rows and a load-more append them; with a
-        // page size of 10, pages 1 and 2 give 20 rows.
+        // page size of 10, pages 1 and 2 give 20 rows. An empty page 1 still leaves the list cleared.
         if (pageNumber == 1){
             list.clear();
-        }
-        // Each level is null-checked, and nothing is added when any of them is missing; an empty
-        // page 1 still leaves the list cleared.
-        if (dataListBean != null){
-           if (dataListBean.data != null){
-               if (dataListBean.data.list != null){
-                   list.addAll(dataListBean.data.list);
-               }
-           }
+        } else if (pageList == null || pageList.isEmpty()){
+            // A load-more past the last page brought nothing: the rows shown stay as they are and
+            // pageNumber steps back, so the next load-more asks for the same page again.
+            stepBackPage();
+            return;
+        }
+        if (pageList != null){
+            list.addAll(pageList);
         }
         // Redraws after both the replace and the append case.
         adapter.notifyDataSetChanged();
